UPAuthStart reports success when it has not started anything. Both launch methods return true when there is no network. A Context that is not an Activity crashes on a cast. If the com.unionpay package is installed but has no usable auth activity, the start throws instead of falling back to the local UPAuthActivity.

The methods should return true only when an activity was actually started for result, and false otherwise. An installed app without the auth screen should fall back to the local one.

Callers also have to hard-code 1 and 2 in onActivityResult. The request codes should be public constants.

Today `LaunchUPActivity` and `nonSecertSigning` share one shape. Each checks `Utils.isNetworkAvailable`, casts the context to `Activity`, and builds an `Intent` with a `requestCode` extra plus a bundle of strings. If `Utils.isAppInstalled(context, "com.unionpay")` says yes, it targets `com.unionpay.uppay.UPActivityAuthIn`. Otherwise it targets the local `UPAuthActivity`, and it calls `startActivityForResult` with 1 or 2. The only real differences are the request code, the extra `planId` in the signing case, and where the empty-argument check sits relative to building the extras.

The return value is where the trouble lies. The network check wraps the whole body, and `return true` sits outside it. So a caller with no connection gets true and then waits in `onActivityResult` for a result that never comes. The comment above the check even admits this. The boolean is the only signal the caller has, so it should mean "a result is coming". Today it only means "the arguments were not empty, or we did not look at them".

There are two more ways the call fails without an honest false. `(Activity) context` is a plain cast, so an application or service context throws `ClassCastException` from a method whose signature accepts any `Context`. And `isAppInstalled` only checks for the package, not the activity. If the installed version lacks `UPActivityAuthIn`, `startActivityForResult` throws `ActivityNotFoundException`. That kills the flow even though a local fallback exists a few lines below.

I want one private helper that owns the launch: `startForResult(Context, Bundle, int)`. It returns false when the network check fails or when the context is not an `instanceof Activity`. It builds the intent the same way as today: the `requestCode` extra first, then the bundle. When the package is installed, it tries the component inside a try block and returns true on success. If it catches `ActivityNotFoundException`, it falls through to `setClass(mContext, UPAuthActivity.class)`, which replaces the component set by `setClassName`, and then starts the local activity and returns true. Both public methods shrink to argument checks, bundle building and one call to the helper. That leaves a single place for the fallback instead of two copies that could drift apart.

I considered only fixing the return statements in place and keeping the duplicated bodies. But the fallback needs a try/catch around the installed-app start, and writing that twice plus the instanceof guard twice makes the duplication worse. The existing code already suggests the split: the two bodies are identical apart from the request code, the bundle contents and the empty-argument check.

I also want two public constants, `REQUEST_CODE_AUTH = 1` and `REQUEST_CODE_SIGN = 2`. Callers compare against these in `onActivityResult`, and today they must copy the literals out of this class. The values do not change, so existing callers that compare against 1 and 2 keep working. The `requestCode` extra still carries the same numbers, so the local `UPAuthActivity` and the installed app see exactly what they see today.

On ordering: the argument check moves in front of the network check in both methods. Each check now returns false, so the order does not change the result; it only skips a connectivity query for calls that are invalid anyway. In `nonSecertSigning` the empty check already ran before the extras were added, and `LaunchUPActivity` now matches it. The extra keys `appId`, `scope` and `planId` stay as they are, because whatever reads them on the other side probably depends on those exact names.

Two examples. Take `LaunchUPActivity(activity, "a", "b")` with no network. The present code skips everything and returns true. The new code returns false and starts nothing. Now take the same call with network and `com.unionpay` installed, but without `UPActivityAuthIn`. The present code lets `ActivityNotFoundException` escape to the caller. The new code catches it and starts `UPAuthActivity` with request code 1. The caller then receives its result through `UPAuthActivityResult` as in the normal not-installed case, and the method returns true.

A third case: `nonSecertSigning(getApplicationContext(), "a", "b", "p")` with network. The present code throws `ClassCastException` at the cast. The new code returns false before building any intent. With an empty `planId`, the present code still throws at the cast, which runs before the empty check, and the new code returns false.

Edge cases to keep in mind. A null context still reaches `Utils.isNetworkAvailable` first, as it does now, so that behaviour stays where it is. I only catch `ActivityNotFoundException`, not every `RuntimeException`. A broader catch could hide real bugs in the caller's activity, and the missing-activity case is the one the package check cannot rule out. If the local `UPAuthActivity` itself cannot start, that is a packaging error in the host app, and it should still surface as an exception. `UPAuthActivityResult` stays untouched, since the result path does not depend on how the activity was started.

Several comments become false or need rewording: the file header about the install check, which should also cover the return value, the "yet the method still returns true" remark, and the note about the caller receiving code 1. The remark that the local fallback answers code 2 at once stays, now near the signing call. I will reword all of these to describe the new contract, including that true means an activity was started.

Tests should pin down several cases. False with no network, with no activity started. False for a non-Activity context. False for each empty argument. The installed-app component is used when it resolves. The fallback to `UPAuthActivity` happens with the same request code and the same extras when the installed component throws `ActivityNotFoundException`. The constants equal 1 and 2. The `requestCode` extra must match the constant in every path.

@@ -1,12 +1,15 @@
 /*
- * Starts authorization (request code 1) or password-free signing (request code 2) for result. It
- * sends the installed com.unionpay auth activity if one exists, and otherwise the local
- * UPAuthActivity, with the same request code. The caller then passes the returned intent to
- * UPAuthActivityResult to get the answer map.
+ * Starts authorization (REQUEST_CODE_AUTH, 1) or password-free signing (REQUEST_CODE_SIGN, 2) for
+ * result. It sends the installed com.unionpay auth activity if one exists and can be started, and
+ * otherwise the local UPAuthActivity, with the same request code. Both methods return true only
+ * when an activity was started; missing values, no network or a context that is not an Activity
+ * give false. The caller then passes the returned intent to UPAuthActivityResult to get the
+ * answer map.
  */
 package com.veldevia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,64 +23,64 @@
  * 认证启动类
  */
 public class UPAuthStart {
+	/** 认证请求码 */
+	public static final int REQUEST_CODE_AUTH = 1;
+	/** 无密签约请求码 */
+	public static final int REQUEST_CODE_SIGN = 2;
+
 	public static boolean LaunchUPActivity(Context context, String appId, String scope) {
 
-		// Without network nothing is launched, yet the method still returns true.
-		boolean isNetworkOk = Utils.isNetworkAvailable(context);
-		if (isNetworkOk) {
-			// The context must be an Activity, since startActivityForResult is called on it.
-			Activity mContext = (Activity) context;
-			Intent intent = new Intent();
-			intent.putExtra("requestCode", 1);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("appId", appId);
-			mBundle.putString("scope", scope);
-			// An empty appId or scope returns false without starting anything.
-			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(scope)) {
-				return false;
-			}
-			intent.putExtras(mBundle);
-			boolean isInstalleds = Utils.isAppInstalled(context, "com.unionpay");
-			if (isInstalleds) {
-				intent.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
-				// The caller's onActivityResult receives requestCode 1 from either target.
-				mContext.startActivityForResult(intent, 1);
-			} else {
-				intent.setClass(mContext, UPAuthActivity.class);
-				mContext.startActivityForResult(intent, 1);
-			}
+		// An empty appId or scope returns false without starting anything.
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(scope)) {
+			return false;
 		}
-		return true;
+		Bundle mBundle = new Bundle();
+		mBundle.putString("appId", appId);
+		mBundle.putString("scope", scope);
+		// The caller's onActivityResult receives REQUEST_CODE_AUTH from either target.
+		return startForResult(context, mBundle, REQUEST_CODE_AUTH);
 	}
 
 	/**
 	 * 无密签约
 	 */
 	public static boolean nonSecertSigning(Context context, String appId, String scope, String planId) {
-		boolean isNetworkOk = Utils.isNetworkAvailable(context);
-		if (isNetworkOk) {
-			Activity mContext = (Activity) context;
-			Intent intent = new Intent();
-			// All three values are required, and this check runs before any extras are added.
-			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(scope) || TextUtils.isEmpty(planId)) {
-				return false;
-			}
-			intent.putExtra("requestCode", 2);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("appId", appId);
-			mBundle.putString("scope", scope);
-			mBundle.putString("planId", planId);
-			intent.putExtras(mBundle);
-			boolean isInstalleds = Utils.isAppInstalled(context, "com.unionpay");
-			if (isInstalleds) {
-				intent.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
-				// The local fallback answers code 2 with the not-installed result at once.
-				mContext.startActivityForResult(intent, 2);
-			} else {
-				intent.setClass(mContext, UPAuthActivity.class);
-				mContext.startActivityForResult(intent, 2);
+		// All three values are required, and this check runs before any extras are added.
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(scope) || TextUtils.isEmpty(planId)) {
+			return false;
+		}
+		Bundle mBundle = new Bundle();
+		mBundle.putString("appId", appId);
+		mBundle.putString("scope", scope);
+		mBundle.putString("planId", planId);
+		// The local fallback answers code 2 with the not-installed result at once.
+		return startForResult(context, mBundle, REQUEST_CODE_SIGN);
+	}
+
+	/**
+	 * 启动认证界面
+	 */
+	private static boolean startForResult(Context context, Bundle mBundle, int requestCode) {
+		// Nothing is started without network or when the context cannot receive a result.
+		if (!Utils.isNetworkAvailable(context) || !(context instanceof Activity)) {
+			return false;
+		}
+		Activity mContext = (Activity) context;
+		Intent intent = new Intent();
+		intent.putExtra("requestCode", requestCode);
+		intent.putExtras(mBundle);
+		boolean isInstalleds = Utils.isAppInstalled(context, "com.unionpay");
+		if (isInstalleds) {
+			intent.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
+			try {
+				mContext.startActivityForResult(intent, requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// 安装的版本没有认证界面时改用本地界面
 			}
 		}
+		intent.setClass(mContext, UPAuthActivity.class);
+		mContext.startActivityForResult(intent, requestCode);
 		return true;
 	}
 
